The team member bottom sheet is only stretched to full screen width after it is already on screen. On its first frame it can be laid out at the theme's default width and padding, then jump to full width, which can look like a flicker during the slide-in animation. The sheet should be full width and bottom-aligned from the moment it first appears, with its window configured in one place.

Today the window is set up in two stages. `initView` sets only the gravity and a `y` offset, before `setContentView`. The overridden `show()` calls `super.show()` first and only then sets `MATCH_PARENT` width, `WRAP_CONTENT` height, bottom gravity and zero decor padding. `Dialog.show()` adds the decor view to the window manager using the window's attributes at that moment. So the first layout pass, and the enter animation of `BottomAnimDialogStyle`, probably start at whatever width and inset padding the theme supplies. The later `setAttributes` and `setPadding` calls then force a relayout of a window that is already visible. That delay is the cause of the jump, and it also means the same attributes are rewritten on every `show()`.

The fix is to put the whole window configuration in `initView`, after `setContentView(view)`. At that point the decor exists and its background padding has been applied, so zeroing the padding sticks. The attributes are also in place before the window is ever added. With that done, the `show()` override has nothing left to do and goes away; callers still reach `Dialog.show()` with the same signature. I considered keeping the override and calling `super.show()` last. That would depend on `show()` being the only path to display the dialog, and it would still repeat the work on every show. Doing it once in construction is simpler.

For example, on the first `show()` of a freshly built dialog, the present code adds the window with the theme's width, often wrap-content, and the background's inset padding. Only afterwards does it become `MATCH_PARENT` with padding 0, 0, 0, 0. Under the new code the window is added already at `MATCH_PARENT` width, `WRAP_CONTENT` height, bottom gravity and `y` of `dip2px(mContext, 0)`, which is 0. On a second `show()` after a dismiss, the old code reapplies identical values. The new code applies nothing, because the attributes persist on the window. The separate `setGravity` call and the later `params.gravity` assignment collapse into a single `lp.gravity = Gravity.BOTTOM`. The result is the same, since `setGravity` just writes that attribute.

The `getWindow()` null check already used in `initView` now covers all of the window calls. `setContentView` moves to just before that block, and because every child view is found through `view.findViewById`, the click wiring does not care about the order. The file header comment says `show()` stretches the window on every display, so it has to be corrected. The home team screen builds the dialog, calls `show()` and then `setText`. That still works unchanged, because `tvPay` is assigned during construction exactly as before.

A test should construct the dialog and check, before any `show()`, that the window attributes already report `MATCH_PARENT` width, `WRAP_CONTENT` height and `Gravity.BOTTOM`, and that the decor view's padding is all zero. After `show()` the same values should still hold, and tapping either option should still deliver 1 or 2 and dismiss.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-width bottom sheet with two choices and a cancel button, and reports the chosen one
- * to a caller-supplied setClick callback as an int. The constructor builds the view and wires the
- * clicks right away, so setText can relabel the pay option any time after construction. show()
- * then stretches the window each time it is displayed.
+ * to a caller-supplied setClick callback as an int. The constructor builds the view, wires the
+ * clicks and sizes the window right away, so setText can relabel the pay option any time after
+ * construction and the sheet is already full width when show() first displays it.
  */
 package com.ixvera.home_lib.dialog;
 
@@ -39,14 +39,6 @@
     private void initView() {
         LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.dialog_team_member, null);
-        Window dialogWindow = getWindow();
-        if (dialogWindow != null) {
-            dialogWindow.setGravity(Gravity.BOTTOM);
-            WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-            // A 0 dp offset converts to 0 px, so the sheet sits flush against the bottom edge.
-            lp.y = DensityUtil.getInstance().dip2px(mContext, 0);
-            dialogWindow.setAttributes(lp);
-        }
         TextView tvPersonage = view.findViewById(R.id.tv_personage);
         tvPay = view.findViewById(R.id.tv_pay);
         // Each option reports its code before dismissing. Cancel only dismisses.
@@ -61,6 +53,20 @@
         });
         tvCancel.setOnClickListener(v -> dismiss());
         setContentView(view);
+        Window dialogWindow = getWindow();
+        if (dialogWindow != null) {
+            // Configured once, before the window is first added, so the sheet is laid out full
+            // width on its first frame instead of being resized after it appears. Width
+            // MATCH_PARENT with zero decor padding spans the whole screen width, WRAP_CONTENT keeps
+            // the height to the content, and a 0 dp offset sits it flush against the bottom edge.
+            WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+            lp.gravity = Gravity.BOTTOM;
+            lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+            lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+            lp.y = DensityUtil.getInstance().dip2px(mContext, 0);
+            dialogWindow.getDecorView().setPadding(0, 0, 0, 0);
+            dialogWindow.setAttributes(lp);
+        }
     }
 
     /**
@@ -70,20 +76,6 @@
         if (tvPay != null) {
             tvPay.setText(text);
         }
-    }
-
-    @Override
-    public void show() {
-        super.show();
-        // These attributes are set after super.show() on every show. Width MATCH_PARENT with zero
-        // decor padding makes the sheet span the whole screen width, and WRAP_CONTENT keeps its
-        // height to the content.
-        WindowManager.LayoutParams params = getWindow().getAttributes();
-        params.gravity = Gravity.BOTTOM;
-        params.width = WindowManager.LayoutParams.MATCH_PARENT;
-        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        getWindow().getDecorView().setPadding(0, 0, 0, 0);
-        getWindow().setAttributes(params);
     }
 
     /**
